When the API answers 429 or 503 and says through Retry-After how long to wait, the string fetch ignores it and tries again after 200, 400 and 800 ms. A server that needs two or three seconds to recover is asked again too early every time, and the fetch fails although the answer was in the response.

Retries should respect that header, as seconds or as an HTTP date, but never wait more than 5 seconds per retry or less than today's backoff. Callers may therefore block longer. Other failures, the retry count and the exception messages stay unchanged.

The retry loop takes its wait from one source only, `calculateBackoff(attempt)`, which is `BASE_DELAY_MS` times a power of two. With a base of 200 that gives 200, 400 and 800 ms, about 1.4 seconds altogether. The number depends on the attempt and on nothing the server said, so every kind of failure gets the same treatment.

The information is lost one step earlier. When the response code is not 200, the code reads the error body for the log and then throws a plain `IOException` whose message holds the status code and the URL. The response headers are still available on the connection at that moment, but nobody looks at them. By the time the loop catches the exception, there is nothing left from which it could learn a better wait.

So two things are needed: the failure has to carry the requested wait, and the loop has to use it. Parsing the number back out of the message text would be fragile and would force me to change that text. A small private subclass of `IOException` with one `long` field does it cleanly. Callers that catch `IOException` still catch it, the message is identical, and the loop can recognise it with `instanceof`. The one visible trace is the class name in a printed stack trace when the header was present.

I considered sleeping right where the response is examined, which would need no new type. That would be wrong for anyone who makes a single request without retries, because they would be held up for nothing. It would also add the server's wait on top of the backoff. Waiting belongs in the loop, where the sleep, its log line and the interrupt handling already are.

I only honour the header on 429 and 503. Those are the two statuses where it plainly means "come back later", and they are the ones where a short wait has a fair chance of helping. `HttpURLConnection` has `HTTP_UNAVAILABLE` for 503 but nothing for 429, so that one needs a named constant of its own. Any other status keeps throwing the plain exception and keeps the plain backoff.

The header has two legal forms. The first is a whole number of seconds, which I parse with `Long.parseLong` and convert with `TimeUnit.SECONDS.toMillis`, because that saturates on huge values where a multiplication by 1000 would overflow. The second is a date, for which `DateTimeFormatter.RFC_1123_DATE_TIME` fits; the wait is then the distance from now. A missing header, a value in neither form, a negative number or a date in the past all become 0, meaning no hint, and in that case the ordinary exception is thrown.

A limit is essential, since a server may ask for minutes or hours and the thread is asleep all that time. I choose 5 seconds per retry, the same length the connection already allows for a read. With 3 retries the sleeping adds up to 15 seconds at worst, against 1.4 today. `TokenData` calls `fetchWithRetry` directly for its string response, so this longer block reaches it; whether something above it has a tighter deadline still has to be checked, but a bound of this order is probably acceptable there.

When the server asks for more than the limit, there are two choices: give up at once, or wait the full 5 seconds and try anyway. Giving up would be kinder to the server, but it would turn some fetches that succeed today on a second or third try into immediate failures. I prefer to keep every retry and merely space them out further. For the same reason the hint never shortens the backoff: the delay is the larger of the backoff and the capped hint.

Take a 503 with `Retry-After: 3`. Under the present code the waits are 200, 400 and 800 ms, so all retries are over well before the three seconds have passed. With the new code the hint is 3000 ms, below the 5000 limit and above every backoff step, so each wait is 3000 ms and the first retry already comes after the time the server named.

Take a 429 with `Retry-After: 120` next. Today the waits are again 200, 400 and 800 ms. Afterwards the hint is 120000 ms, the limit brings it down to 5000, and each retry waits 5000 ms. With `Retry-After: soon` neither form parses, the hint is 0, and the waits remain 200, 400 and 800 ms as before. The date form depends on the two clocks agreeing, but the limit and the backoff floor keep a skewed clock from doing more harm than a wait that is somewhat off.

Several comments would become false and have to move along. The description of the retry method lists the three fixed waits as if they were all there is, the comment above the sleep gives 1.4 seconds as the total, and the one at the error body says the exception carries just the status code and the URL. The warning logged before each sleep prints the computed delay, so it reports the stretched wait without any change to its wording.

A test can run a local `HttpServer` from the JDK that answers 503 with `Retry-After: 1` once and then 200, and check that the result comes back and that the second request arrives at least a second after the first. Further cases worth pinning down are a 500 with the same header, which must keep the 200 ms first wait, an unreadable value on a 503, a date a few seconds ahead, and a large number of seconds that has to end up at the limit. One more should check that the exception is still an `IOException` with the familiar message when every try fails.

@@ -9,7 +9,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,10 +69,16 @@
 
     private static final int MAX_RETRIES = 3;
     private static final long BASE_DELAY_MS = 200L;
+    // Longest wait per retry that a server can ask for through Retry-After.
+    private static final long MAX_RETRY_AFTER_MS = 5000L;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Retrieves a single string from the specified URL via HTTP GET with retry logic.
      * Uses exponential backoff: 200ms, 400ms, 800ms (capped at 3 retries).
+     * When a 429 or 503 response carries a Retry-After header, the wait is stretched to what the
+     * server asks for, up to 5 seconds per retry.
      *
      * @param urlPath    the URL to retrieve string from
      * @param tokenValue the API key for authentication (can be null or empty if not required)
@@ -86,12 +98,12 @@
             log.error("Failed after {} retries for URL {}: {}", attempt, urlPath, e.getMessage());
             throw e;
           }
-          long delay = calculateBackoff(attempt);
+          long delay = calculateDelay(attempt, e);
           log.warn("Retry {}/{} after IOException from {}: {}, waiting {}ms",
               attempt, MAX_RETRIES, urlPath, e.getMessage(), delay);
           try {
-            // Waits 200, 400, then 800 ms between tries, about 1.4 s in total before the final
-            // failure.
+            // Waits at least 200, 400, then 800 ms between tries, about 1.4 s in total before the
+            // final failure; Retry-After can raise each wait to 5 s, so 15 s in total at most.
             Thread.sleep(delay);
           } catch (InterruptedException ie) {
             // Restores the interrupt flag so callers can still see the interruption after the
@@ -112,6 +124,54 @@
     private static long calculateBackoff(int attempt) {
       // Math.pow returns a double; for attempt 3 this is 200 × 4 = 800.
       return (long)(BASE_DELAY_MS * Math.pow(2, attempt - 1));
+    }
+
+    /**
+     * Picks the wait before the next try: the backoff, or the server's Retry-After if longer.
+     * The requested wait is capped at MAX_RETRY_AFTER_MS and never shortens the backoff.
+     */
+    private static long calculateDelay(int attempt, IOException failure) {
+      long backoff = calculateBackoff(attempt);
+      if (failure instanceof RetryAfterException) {
+        long requested = ((RetryAfterException) failure).retryAfterMs;
+        return Math.max(backoff, Math.min(requested, MAX_RETRY_AFTER_MS));
+      }
+      return backoff;
+    }
+
+    /**
+     * Reads a Retry-After value, given either as whole seconds or as an HTTP date.
+     * Returns the wait in milliseconds, or 0 if the value is missing, unreadable or already past.
+     */
+    private static long parseRetryAfterMs(String headerValue) {
+      if (headerValue == null) {
+        return 0L;
+      }
+      String value = headerValue.trim();
+      try {
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+      } catch (NumberFormatException notSeconds) {
+        // Not a number of seconds, so the date form is tried next.
+      }
+      try {
+        ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+        return Math.max(0L, Duration.between(Instant.now(), retryAt.toInstant()).toMillis());
+      } catch (DateTimeParseException notADate) {
+        return 0L;
+      }
+    }
+
+    /**
+     * A failed response whose server said how long to wait before the next try.
+     */
+    private static final class RetryAfterException extends IOException {
+      private static final long serialVersionUID = 1L;
+      private final long retryAfterMs;
+
+      RetryAfterException(String message, long retryAfterMs) {
+        super(message);
+        this.retryAfterMs = retryAfterMs;
+      }
     }
 
     /**
@@ -142,8 +202,8 @@
     int responseCode = connection.getResponseCode();
     if (responseCode != HttpURLConnection.HTTP_OK) {
       String errorMsg;
-      // The error body is read only for logging; the thrown exception carries just the status code
-      // and URL.
+      // The error body is read only for logging; the thrown exception carries the status code and
+      // URL, plus the requested wait if a 429 or 503 response names one.
       try (InputStream errorStream = connection.getErrorStream()) {
         errorMsg = errorStream != null ?
           new String(errorStream.readAllBytes(), StandardCharsets.UTF_8) :
@@ -152,7 +212,14 @@
       }
       // The connection is not disconnected on this path, since the finally block below covers only
       // the success read.
-      throw new IOException("Server returned HTTP response code: " + responseCode + " for URL: " + urlPath);
+      String failureMsg = "Server returned HTTP response code: " + responseCode + " for URL: " + urlPath;
+      if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+        long retryAfterMs = parseRetryAfterMs(connection.getHeaderField("Retry-After"));
+        if (retryAfterMs > 0) {
+          throw new RetryAfterException(failureMsg, retryAfterMs);
+        }
+      }
+      throw new IOException(failureMsg);
     }
 
     try (InputStream is = connection.getInputStream()) {
